When the network drops while the radio is playing, the service pauses and shows the network error notification. When the connection comes back it only lifts the block, and the user has to press play again. Apps built on this service should be able to opt in to playback resuming by itself after reconnecting, but only if it was playing when the connection was lost. Today's behaviour stays the default.

Today, a lost connection in onConnectionChanged releases the player and sets the state to PAUSED without the plain notification. It then posts the error notification built from getNetworkErrorTextResId and sets notificationCannotBeUpdated so nothing overwrites it. When the connection returns, the else branch only clears that flag, and its comment says so: playback waits for a play action. For a streaming radio this is awkward. A short Wi-Fi drop ends a session the user never chose to stop, and once the drop starts nothing records what the state was.

The class already gives subclasses a protected hook, getNetworkErrorTextResId, to tune the network error handling. I follow that pattern with a protected boolean hook that returns false by default, so nothing changes unless a subclass opts in. I also considered a new extra carried through IntentBuilder and init. That would need a new key, a builder method and another field read in init, spread over several places. A subclass hook fits the existing extension point better.

To resume only what was really playing, I need one field set at the moment of loss: whether state was PLAYING. I must record it before setState(STATE.PAUSED, false) runs, because after that state is always PAUSED. The receiver may report the loss more than once. So I record only when notificationCannotBeUpdated is still false, that is on the first loss. Otherwise a second report would see PAUSED and lose the fact that the radio was playing. On reconnect I first clear notificationCannotBeUpdated. Then, if the field is set, I clear it and call playRadio when the hook allows. Clearing it first means repeated connected reports resume at most once. Clearing it even when the hook says no means a later reconnect cannot pick up a stale value.

Calling playRadio after the flag is cleared matters. playRadio calls setState(STATE.PLAYING), and its updateNotification is skipped while notificationCannotBeUpdated is true. Because the flag is already false, the error text is replaced by the normal pause-button notification. The player was released on disconnect, so playRadio goes through initMediaPlayer and prepares the stream again. That matches what a manual play after the outage does today. If the radio was paused by the user or by a transient focus loss before the outage, state was PAUSED, the field stays false and nothing resumes. The comment in the else branch becomes false and needs rewriting.

Example: the radio is PLAYING and the network drops, then returns. Today the state stays PAUSED, the error notification stays, and the user must press play. With a subclass returning true, the reconnect calls playRadio and the state goes back to PLAYING with a fresh player. With the default false, the result is what it is today. A test should pin down four things. With the hook on, PLAYING and then loss and reconnect ends in PLAYING. PAUSED and then loss and reconnect stays PAUSED. Two loss reports followed by a reconnect still resume. A second reconnect report does not call playRadio again.

@@ -66,6 +66,11 @@
      * onStartCommand ignore play and pause.
      */
     private boolean notificationCannotBeUpdated;
+    /**
+     * Remembers whether the radio was playing when the network went down, so that reconnecting
+     * can resume it when shouldResumeOnReconnect allows.
+     */
+    private boolean playingBeforeDisconnect;
 
     public enum STATE {
         PLAYING,
@@ -382,6 +387,11 @@
         // Order matters: the state goes to PAUSED without the plain notification, then the error
         // notification is posted, and only then is the flag set that blocks further updates.
         if (!connected) {
+            // Only the first loss is recorded; a repeated loss while already offline would see
+            // PAUSED and forget that the radio was playing.
+            if (!notificationCannotBeUpdated) {
+                playingBeforeDisconnect = state == STATE.PLAYING;
+            }
 
             releaseMediaPlayer();
             setState(STATE.PAUSED, false);
@@ -389,10 +399,24 @@
 
             notificationCannotBeUpdated = true;
         } else {
-            // Reconnecting only lifts the block; playback does not restart until a play action
-            // arrives.
+            // Reconnecting lifts the block. Playback restarts by itself only if it was playing at
+            // the loss and shouldResumeOnReconnect allows it; otherwise it waits for a play action.
             notificationCannotBeUpdated = false;
-        }
+            if (playingBeforeDisconnect) {
+                playingBeforeDisconnect = false;
+                if (shouldResumeOnReconnect()) {
+                    playRadio();
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclasses can override this to resume playback when the network comes back after it was
+     * lost during playback. Defaults to false, which waits for a play action.
+     */
+    protected boolean shouldResumeOnReconnect() {
+        return false;
     }
 
     /**
